The native agent copied onto nodes counts as current whenever a file of the same byte count already sits at the target path. A different build of the agent with the same size, or a damaged copy of equal length, is never replaced. The copy is also written straight over the live agent file, so an interrupted or concurrent write can leave a half-written agent in place. Agent provisioning should reuse an existing file only when its content really matches the bundled agent. It should never expose a partially written agent, and it should not leave debris behind when a copy is interrupted.

Today `createNodeAgent` resolves the platform directory under the node's plugin build directory and reads the bundled agent bytes through `readResourceBytes`. It then decides whether to write by checking only `jenkinsNodeAgentFile.exists()` and `jenkinsNodeAgentFile.length() == content.length`. The comment above that condition even admits it: length is the only freshness check, and an equal-length file with different content is left alone. When a write is needed, the code opens `jenkinsNodeAgentFile.write()` inside `synchronized (ourLock)` and streams the bytes directly into the final path.

The length-only check fails in a realistic case. The build directory is keyed by the plugin version from `getBuildDirName`. Two builds that report the same version, such as repeated snapshot builds, land in the same directory. A fix in the native agent does not necessarily change its size. A disk corruption that flips bytes without truncating the file would not change it either. Take a 1000-byte agent already on a node and a bundled agent that is also 1000 bytes but differs. The present condition evaluates to "exists and same length", so nothing is written and the node keeps running the old binary indefinitely. Under the new lines the length still matches, but the MD5 of the remote file differs from the MD5 of the bundled bytes, so the agent is reinstalled.

Writing directly into the final path has its own problem. The comment inside the branch says cross-master consistency is impossible and the lock only serializes threads of one master. That is honest, but it means a second master, or a process on the node launching the agent, can observe the file while it is being truncated and refilled. If the write dies halfway through, for example on a channel failure or a full disk, the result is a shorter file at the final path. The length check would then at least catch that on the next call. But until then the node has a broken agent exactly where callers look for it. `JenkinsBuildWrapper` takes the returned directory and appends the platform file name to build the path it runs, so whatever sits at that path is what gets executed.

My approach has three parts. The freshness check keeps length as a cheap first filter, then compares content digests. The bundled bytes are hashed locally with `Util.getDigestOf` over a `ByteArrayInputStream`. The existing file is hashed with `FilePath.digest()`, which runs where the file lives, so the agent binary is not pulled back over the remoting channel. Both go through Jenkins' own digest helper and should therefore produce the same MD5 hex form. I still compare with `equalsIgnoreCase` so that letter case never causes a spurious reinstall.

Second, the install writes the bytes into a temporary file created by `createTempFile` in the same platform directory. It checks that the temporary copy's digest equals the expected one, deletes the old agent if present, and renames the temporary file onto the agent path. Because the temporary file sits in the same directory, the rename stays on one filesystem. The final path therefore holds either the previous file, no file for a brief moment, or the complete new one, never a half-written one. I delete the target before renaming because the rename may refuse to replace an existing file, depending on how the rename is carried out on the node. If the old agent is locked, for instance a running executable on Windows, the delete fails with an exception. The present code fails in that situation too, when it tries to overwrite the file.

Third, a `finally` block removes the temporary file if it still exists, which covers a failed write, a failed verification and a failed rename. A temporary file can still be orphaned when the master process dies mid-install, and `finally` cannot help with that. For that case the install first sweeps the platform directory for files named after the agent with the temporary suffix and deletes those older than an hour. I do not delete every match: another master may be writing its own temporary copy right now, and removing it would break that master's rename. The age is measured against the master's clock while `lastModified` comes from the node, and the hour margin absorbs ordinary clock skew. Cleanup failures from `IOException` are logged with `Logger2.error`, as `forEachJob` does, because a leftover temp file must not block provisioning. `InterruptedException` is allowed to propagate rather than being swallowed.

I considered keeping the direct write and only strengthening the check. That fixes staleness but leaves the torn-file window, and the task is about getting a trustworthy agent onto the node, so both belong together. I also considered caching the bundled digest per platform. Hashing a few megabytes at most per call is cheap, and a cache would add state without addressing either weakness, so I compute it each time.

Inside the lock I now re-run the same up-to-date check before installing. Today, two threads of one master that both see a stale file write the same content twice in sequence. With the re-check, the second thread finds the fresh agent and does nothing. That removes the pointless delete-and-rename of a file another thread has just installed.

`platformHome.mkdirs()` is needed now. Opening `write()` on the final path took care of missing parents, but `createTempFile` needs its directory to exist. The temp prefix is the agent's file name plus a dot, which comfortably satisfies the minimum prefix length of temp-file creation. The sweep pattern is the agent name, a dot, a wildcard and the temporary suffix. That can never match the real agent file, because the agent's name does not end in the temporary suffix, and the sweep never touches files of other platforms in other directories.

Some things stay the same. The signature and return value of `createNodeAgent` are unchanged: it still returns `platformHome`, and both callers, which either append the file name or use the directory, keep working. `@SneakyThrows` still carries the checked `IOException` and `InterruptedException` from the new helpers, as it did for the write. `readResourceBytes` is untouched, and so is the directory layout under the youmonitor home. No new permission handling is introduced; the agent file is created by the same kind of write as before, just under another name first.

Several comments become false and need rewording. The class header says only that agent writes are serialized on a shared lock; it should also say that an existing agent is reused only on matching length and digest, and is otherwise replaced through a verified temporary copy. The comment about length being the only freshness check goes away. The `ourLock` javadoc says it guards only the agent write; it now guards the re-check, temp write, verification and rename, still only within this JVM.

On edge cases: if the existing file's length differs, the digest is never computed, which keeps the common "already installed" path to an existence check, a length check and one remote hash. If the bundled resource is missing, `readResourceBytes` still throws before anything touches the node. If the verification digest of the temp copy disagrees, an `IOException` names the temp path and both digests, and the old agent is left untouched because the delete happens only after verification.

A test should pin down several things. It should place an equal-length file with different bytes at the agent path, call `createNodeAgent`, and assert that the file now matches the resource byte for byte. It should assert that a matching file is not rewritten, for example by checking that its modification time is unchanged. It should check that no file with the temporary suffix remains in the platform directory after a successful install. It should also cover the sweep: a temporary file older than an hour is removed when an install happens, and a fresh one is kept.

@@ -4,8 +4,10 @@
  * onto a node, and running a callback over every job. Job GUIDs are kept in a "youmonitor"
  * directory under the job's root dir. Agents go to <node root>/youmonitor/<plugin
  * version>/<platform directory>. The version is looked up through the Jenkins plugin manager and
- * then cached in a static field. Agent writes inside this JVM are serialized on one shared static
- * lock.
+ * then cached in a static field. An existing agent is reused only if both its length and its MD5
+ * digest match the bundled copy; otherwise it is replaced by a verified temporary copy written in
+ * the same directory and renamed into place. Agent installs inside this JVM are serialized on one
+ * shared static lock.
  */
 package com.alvero.plugins.jenkins;
 
@@ -18,16 +20,19 @@
 import hudson.FilePath;
 import hudson.PluginManager;
 import hudson.PluginWrapper;
+import hudson.Util;
 import hudson.model.Job;
 import hudson.model.Node;
 import hudson.security.ACL;
 import hudson.security.ACLContext;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import jenkins.model.Jenkins;
@@ -39,6 +44,12 @@
 
 public final class PluginUtil {
   private static final String YOUMONITOR_DIR_NAME = "youmonitor";
+  private static final String AGENT_TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Temporary agent copies older than this are treated as leftovers of an interrupted install.
+   */
+  private static final long STALE_TEMP_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
   @Nullable
   private static String ourBuildVersion;
@@ -80,24 +91,74 @@
     }
   }
 
+  /**
+   * Makes sure the agent for the given platform is present in the node's plugin build dir and
+   * returns the platform directory. An existing file is kept only if both its length and its MD5
+   * digest match the bundled resource; otherwise a fresh copy is written next to it under a
+   * temporary name, verified, and moved into place, so the agent path never holds a partial file.
+   */
   @SneakyThrows
   @NotNull
   public static FilePath createNodeAgent(@NotNull Node node, @NotNull NativePlatform targetPlatform) {
     FilePath platformHome = getPluginBuildDir(node).child(targetPlatform.getDirectory());
     FilePath jenkinsNodeAgentFile = platformHome.child(targetPlatform.getFileName());
     byte[] content = readResourceBytes(targetPlatform);
-    // File length is the only freshness check, so an existing file with the same byte count but
-    // different content is left as it is.
-    if (!(jenkinsNodeAgentFile.exists() && jenkinsNodeAgentFile.length() == content.length)) {
+    String expectedDigest = digestOf(content);
+    if (!isAgentUpToDate(jenkinsNodeAgentFile, content.length, expectedDigest)) {
       // consistency is impossible as copying can be physically started in multiple machines (masters)
-      // so this code only prevents multiple access within master
+      // so the lock only prevents multiple access within master; the temp file + rename keeps the
+      // agent file itself either old or complete for everybody else
       synchronized (ourLock) {
-        try (OutputStream output = jenkinsNodeAgentFile.write()) {
-          output.write(content);
+        // another thread of this master may have installed the agent while we were waiting
+        if (!isAgentUpToDate(jenkinsNodeAgentFile, content.length, expectedDigest)) {
+          installAgent(platformHome, jenkinsNodeAgentFile, content, expectedDigest);
         }
       }
     }
     return platformHome;
+  }
+
+  @NotNull
+  private static String digestOf(@NotNull byte[] content) throws IOException {
+    return Util.getDigestOf(new ByteArrayInputStream(content));
+  }
+
+  private static boolean isAgentUpToDate(@NotNull FilePath agentFile, long expectedLength, @NotNull String expectedDigest)
+    throws IOException, InterruptedException {
+    if (!agentFile.exists() || agentFile.length() != expectedLength) return false;
+    // same length is not enough: a different build of the agent may happen to have the same size
+    return expectedDigest.equalsIgnoreCase(agentFile.digest());
+  }
+
+  /**
+   * Writes the agent to a temporary file in the platform directory, checks its digest and only
+   * then replaces the agent file with it. The temporary file is removed if anything fails.
+   */
+  private static void installAgent(@NotNull FilePath platformHome,
+                                   @NotNull FilePath agentFile,
+                                   @NotNull byte[] content,
+                                   @NotNull String expectedDigest) throws IOException, InterruptedException {
+    platformHome.mkdirs();
+    removeStaleTempFiles(platformHome, agentFile.getName());
+    FilePath tempFile = platformHome.createTempFile(agentFile.getName() + ".", AGENT_TEMP_SUFFIX);
+    try {
+      try (OutputStream output = tempFile.write()) {
+        output.write(content);
+      }
+      String writtenDigest = tempFile.digest();
+      if (!expectedDigest.equalsIgnoreCase(writtenDigest)) {
+        throw new IOException("Agent copy " + tempFile.getRemote() + " is corrupted: expected digest " +
+                              expectedDigest + " but got " + writtenDigest);
+      }
+      if (agentFile.exists()) {
+        agentFile.delete();
+      }
+      tempFile.renameTo(agentFile);
+    } finally {
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
+    }
   }
 
   /**
@@ -133,6 +194,26 @@
   }
 
   /**
+   * Deletes temporary agent copies left behind by an install that was interrupted, for example by
+   * a master restart. Only copies older than STALE_TEMP_AGE_MILLIS are touched, because a younger
+   * one may still be written by another master sharing this node. Failures are only logged.
+   */
+  private static void removeStaleTempFiles(@NotNull FilePath platformHome, @NotNull String agentFileName)
+    throws InterruptedException {
+    try {
+      FilePath[] leftovers = platformHome.list(agentFileName + ".*" + AGENT_TEMP_SUFFIX);
+      long now = System.currentTimeMillis();
+      for (FilePath leftover : leftovers) {
+        if (now - leftover.lastModified() > STALE_TEMP_AGE_MILLIS) {
+          leftover.delete();
+        }
+      }
+    } catch (IOException e) {
+      Logger2.error("Failed to clean up temporary agent files in " + platformHome.getRemote(), e);
+    }
+  }
+
+  /**
    * After the first non-null version is found, it is reused for the life of the class. If the
    * plugin reports a null version, the cache stays empty, the lookup is repeated on the next call,
    * and each such call throws IllegalStateException.
@@ -150,7 +231,8 @@
   }
 
   /**
-   * Guards only the agent write in createNodeAgent, and only within this JVM.
+   * Guards only the agent install in createNodeAgent (re-check, temporary write, verification and
+   * rename), and only within this JVM.
    */
   @NotNull
   private static final Object ourLock = new Object();
